The pinch tests build their touch events with a helper that always numbers pointers 0, 1, 2 in the order the coordinates are given. A real device does not do that. When the first finger of a pinch lifts, the finger still down keeps id 1. So the test of lifting the first finger sends a follow-up move that no device would send, and it cannot catch a ZoomLayout that mixes up pointer ids and indexes.

The tests should be able to send the pointer ids a device would keep. The lift-first-finger test should use them and keep panning with that finger. The opposite case, where the second finger lifts and the first pans on, should also be covered.

Today the touch helper builds a MotionEvent from a flat list of x, y pairs. Inside its loop it sets properties[i].id = i. The comment above that line says so directly: pointer ids follow the pair order and start at 0 in every event. For the pinch in spreadOnWeldolet that is harmless. Two fingers go down as ids 0 and 1 and stay in that order through every MOVE, which matches what a device would report.

The trouble starts once one finger of the pinch lifts. In liftingTheFirstFingerAfterAPinchLetsTheOtherPanFromWhereItIs, the ACTION_POINTER_UP has no index bits, so it lifts pointer index 0, the finger at (120, 200) with id 0. On a device the finger left at (600, 200) would carry on as id 1. The next MOVE the test sends has a single pointer, and the helper numbers it 0. The ZoomLayout is therefore handed an event in which the surviving finger has quietly taken the id of the one that just lifted. The test asserts a pan of 10 and 5 px from (610, 205). That checks the distance is measured from the remaining finger's position rather than the lifted one, which would give 490 and 5 px. But it cannot tell a layout that tracks the active pointer by id from one that just reads index 0. The event stream it feeds in is not one a real screen produces.

What I want is a way to state the ids explicitly, while leaving every existing call of touch as it is. The pinch helper and the one-finger drags in aZoomedScreenPansWithOneFingerUpToItsEdge are all correct with ids in pair order. Rewriting them to pass ids would add noise and no coverage. So touch keeps its signature and behaviour. It now fills an array 0, 1, … of length xy.length / 2 and delegates to a new touchWithIds(view, action, ids, xy...), which does the actual building. Apart from the check on the number of ids, the only line that differs inside the builder is properties[i].id = ids[i].

I considered other shapes. One would encode ids in the float varargs as triples, but that would break the pair-reading that the current comment describes, and it would make every existing call ambiguous. Another would make the helper stateful and remember which ids are down between calls. That would hide the ids from the reader of each test, when the whole point is to make them visible in the test that cares. An explicit int array next to the coordinates reads plainly, as new int[] {1}, 610, 205.

The new builder has one edge case. The ids array and the number of pairs can disagree. The helper already drops an odd trailing value through integer division, and I keep that comment and that rule for counting pairs. A mismatch between ids.length and count, though, is always a mistake in the test, and building the event anyway would either index past the array or silently ignore the extra ids. So touchWithIds throws an IllegalArgumentException naming both numbers. Through touch the two always agree, because the array is sized from the same division.

With the helper in place, the lift-first-finger test sends its MOVE to (610, 205) with id 1. The expected pan stays 10 and 5 px, since what the test checks has not changed. Only the event is now realistic. I also add a second MOVE with the same id to (630, 215) and expect the totals 30 and 15 px. That pins down that the surviving finger keeps driving the pan across more than one event, rather than the first move after the lift being a lucky one-off. The clamp that aZoomedScreenPansWithOneFingerUpToItsEdge checks is width × (scale − 1) / 2. After a spread from 80 to 480 px this is probably far larger than 30 px, so the edge should not interfere. The comment on the POINTER_UP is reworded to say which id each finger has, and the existing comment about 490 and 5 px still holds.

The mirror case has no test today. The pan test lifts the second finger, but it then sends ACTION_UP and starts a fresh drag, so it never checks what happens if the first finger simply keeps moving. I add liftingTheSecondFingerAfterAPinchLetsTheFirstPanFromWhereItIs. It reuses spreadOnWeldolet and lifts index 1, the finger at (600, 200) with id 1, using the same POINTER_UP form as the pan test. It then moves the finger that stayed, id 0, from (120, 200) to (130, 205). The expected pan is 10 and 5 px. Measuring from the lifted finger would give −470 and 5 px instead. The existing lift test already shows that the spread leaves translation at zero before the first pan, so these values are absolute.

For the two lift tests, the current MOVE to (610, 205) carries id 0. Under the new lines it carries id 1, and the following MOVE to (630, 215) should read as translation (30, 15). In the new test, index 1 lifts and the MOVE to (130, 205) with id 0 should read as translation (10, 5). No existing assertion loosens. Every other call of touch produces byte-for-byte the same event as before.

Comments need mending in two places. The javadoc on touch now says it numbers pointers in pair order, and touchWithIds gets its own javadoc saying what ids[i] means. The file's header describes touch as building raw multi-pointer MotionEvents. I extend that sentence to mention that ids come in pair order by default or can be given explicitly, so the overview still matches the helpers. The pointer-id comment inside the loop also changes, because the ids now come from the array. Nothing else in the file depends on the helper's internals.

@@ -4,7 +4,8 @@
  * together they check that the row appears whichever picker is set last. Other tests cover list
  * narrowing, the drawing swap between full and reducing, the remove-ads menu item, and
  * pinch-and-pan on the ZoomLayout. The zoom tests share two helpers: spreadOnWeldolet leaves two
- * fingers down at a wide spread, and touch builds raw multi-pointer MotionEvents.
+ * fingers down at a wide spread, and touch builds raw multi-pointer MotionEvents, with ids in pair
+ * order or, through touchWithIds, with the ids a device would keep after a finger lifts.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
@@ -197,12 +198,31 @@
     public void liftingTheFirstFingerAfterAPinchLetsTheOtherPanFromWhereItIs() {
         ZoomLayout zoom = spreadOnWeldolet();
         View content = zoom.getChildAt(0);
-        // With no index bits set, the action lifts pointer index 0, the finger at (120, 200). The
-        // finger left down is the one at (600, 200).
+        // With no index bits set, the action lifts pointer index 0, the finger at (120, 200), whose
+        // id is 0. The finger left down is the one at (600, 200), and it keeps its id 1, as it
+        // would on a device.
         touch(zoom, MotionEvent.ACTION_POINTER_UP, 120, 200, 600, 200);
         // Moving to (610, 205) must pan by 10 and 5 px, measured from the remaining finger's own
         // position. Measuring from the lifted finger would give 490 and 5 px instead.
-        touch(zoom, MotionEvent.ACTION_MOVE, 610, 205);
+        touchWithIds(zoom, MotionEvent.ACTION_MOVE, new int[] {1}, 610, 205);
+        assertEquals(10, content.getTranslationX(), 0.01);
+        assertEquals(5, content.getTranslationY(), 0.01);
+        // A further move of 20 and 10 px adds to the pan, so the same finger keeps driving it.
+        touchWithIds(zoom, MotionEvent.ACTION_MOVE, new int[] {1}, 630, 215);
+        assertEquals(30, content.getTranslationX(), 0.01);
+        assertEquals(15, content.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondFingerAfterAPinchLetsTheFirstPanFromWhereItIs() {
+        ZoomLayout zoom = spreadOnWeldolet();
+        View content = zoom.getChildAt(0);
+        // The pointer index 1 in the action's index bits lifts the finger at (600, 200), whose id
+        // is 1. The finger at (120, 200) stays down with id 0.
+        touch(zoom, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 200, 600, 200);
+        // Moving to (130, 205) must pan by 10 and 5 px from the first finger's own position.
+        // Measuring from the lifted finger would give -470 and 5 px instead.
+        touchWithIds(zoom, MotionEvent.ACTION_MOVE, new int[] {0}, 130, 205);
         assertEquals(10, content.getTranslationX(), 0.01);
         assertEquals(5, content.getTranslationY(), 0.01);
     }
@@ -222,17 +242,33 @@
         return zoom;
     }
 
-    /** Sends a touch event with one pointer for each (x, y) pair to the view. */
+    /** Sends a touch event with one pointer for each (x, y) pair to the view, with ids 0, 1 and so on in pair order. */
     private static void touch(View view, int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(view, action, ids, xy);
+    }
+
+    /**
+     * Sends a touch event with one pointer for each (x, y) pair to the view, giving the pointer of
+     * the i-th pair the id ids[i]. This lets an event carry the ids a device would keep, such as
+     * id 1 for the finger that stays down after the first one lifts.
+     */
+    private static void touchWithIds(View view, int action, int[] ids, float... xy) {
         // Values are read as x, y pairs, so an odd trailing value is dropped by the integer
         // division.
         int count = xy.length / 2;
+        if (ids.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " pointer ids but got " + ids.length);
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids follow the pair order and start at 0 in every event.
-            properties[i].id = i;
+            // Each pointer takes the id given for its pair.
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
